When the home screen recomposes with the same uiState but, say, a new poster card style or callback, LibraryUiState.render can leave the old rows on screen. The body should pick up every changed argument, because stale rows show the wrong style and call outdated callbacks.

The render function wraps the ClassicHomeContent call in a composable lambda and runs it through invokeComposable, passing its own changed value as the third argument. That value is a Compose change mask for render's parameters: bit 0 forces execution, and the next three bits describe uiState, the first parameter. The lambda takes no parameters and captures everything it uses. The third argument probably reaches the lambda as its own mask, where Compose code for a parameterless lambda tests the two lowest bits and may skip when they equal 2.

An unchanged uiState sets exactly that pattern. Suppose the caller passes 34, meaning uiState is the same (2) and posterCardStyle is different (32). Then 34 and 3 gives 2, so the body is skipped whenever the composer reports that it is skipping, and the new style never reaches ClassicHomeContent. With 36, where uiState is different too, 36 and 3 gives 0 and the body runs. The staleness therefore depends on a bit that has nothing to do with the argument that changed.

I want the body to get a fixed mask of 1. Both example inputs then give 1 and 3, which is 1, so the lambda always runs and passes on the current arguments. Working out from changed, changed1 and changed2 whether everything is unchanged is the other option, but uncertain bits would need comparisons against remembered values. ClassicHomeContent probably makes those comparisons for its own parameters already, so running the thin lambda costs little. The forced bit applies only to the lambda and does not force the content inside it.

The ComposableForwarder must still receive the original changed, changed1, changed2 and default values, because it re-runs render and those masks describe render's parameters. The signature stays as it is, so callers need no change, and neither do the two classes that read spacing. A test should compose render once, recompose it with a mask of 2 and a different posterCardStyle, and check that the content receives the new style. A second case should do the same with a replaced callback.

@@ -16,11 +16,22 @@
     val spacing: Float = 0f
 
     /**
+     * The change mask of the body lambda in [render]. The lambda has no parameters of its own, it captures what it
+     * shows, so no mask can tell it that its captures are unchanged. Only the force bit is set: the body always runs
+     * and hands the current arguments to [ClassicHomeContent].
+     */
+    private const val BODY_CHANGED = 1
+
+    /**
      * The classic home body ([ClassicHomeContent], matched by parameter types and order): [uiState]'s rows in
      * [posterCardStyle] from [focusState], the rows' scroll and focus positions, the detail, continue-watching,
      * see-all, play-episode, collection, watched, long-press, load-more and row-visible callbacks, the focus state
      * saved through [onSaveFocusState] and restored on [focusRestoreTick], continue-watching events to
      * [onContinueWatchingEvent]. [onItemFocused], [label] and [sheetContent] keep the form of the call.
+     *
+     * [changed], [changed1], [changed2] and [default] describe the parameters of this function. They go to the
+     * restart lambda only, never to the body, which would read the bits of [uiState] as its own and skip while
+     * another argument has changed.
      */
     @JvmStatic
     @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -48,7 +59,7 @@
                 onSaveFocusState as (HomeScreenFocusState) -> Unit, focusRestoreTick, {},
                 onContinueWatchingEvent as (HomeEvent) -> Unit,
             )
-        }, composer, changed)
+        }, composer, BODY_CHANGED)
         composer.endRestartGroup()?.updateScope(
             ComposableForwarder(
                 uiState, posterCardStyle, focusState, catalogRowScrollStates, catalogRowFocusedIndices, onNavigateToDetail,
